Appnext interstitials always use the SDK's built-in behaviour for video sound and the device back button. The host app has no way to start videos muted or to let the back button close the ad, which matters for apps that must not play sound unexpectedly. Add optional settings for both that apply to interstitials loaded afterwards. When left unset, today's behaviour should stay the same.

Today loadInterstitial builds a fresh Appnext interstitial from only the activity and the entry's placement id, then calls loadAd right away. Nothing in between shapes how the ad behaves. So every interstitial this provider shows uses whatever the Appnext SDK picks for muting and for back-button handling. The SDK's interstitial object has setters for both, but this class never calls them, and a caller holding an AppnextProvider has no place to express a preference.

I want two settings on the provider: muted and backButtonCanClose. I store them as nullable Boolean fields, each with its own public setter, and apply them to the newly created interstitial before loadAd. I use Boolean rather than boolean on purpose. A primitive would force me to pick a default and push it into every interstitial, and that could quietly change today's behaviour if my guess differs from the SDK's default. With null meaning "not configured", the current path stays exactly as it is. The SDK setters are called only when the host app has actually chosen something.

I also considered carrying these options on the entity Interstitial passed into loadInterstitial. That entity is shared by all ad networks and probably comes from the app's ad configuration. Adding Appnext-only fields there would leak one network's knobs into a common type and possibly into stored data. The provider is already the Appnext-specific adapter, and it is created directly as new AppnextProvider(), so a caller can configure it right after construction.

There are a few edge cases. A setter called after a load does not touch the interstitial already created. It takes effect on the next loadInterstitial, since each load builds a new object, and the javadoc says so. The null checks guard the auto-unboxing, so passing null back in restores the SDK default for future loads. I apply the options before loadAd so the SDK sees them before it requests the ad. The callback wiring, showInterstitial and the unsupported createBanner are unaffected. The class header comment still describes the forwarding correctly.

For example, with no setter called, loading placement "abc" constructs the interstitial, skips both new branches and calls loadAd, the same as now. After setMuted(true) and setBackButtonCanClose(false), loading "abc" calls setMute(true) and setBackButtonCanClose(false) on the new interstitial, then loadAd. A test should pin down three things. When nothing is set, neither SDK setter is invoked. Configured values reach the instance before loadAd. Resetting a value to null stops it from being applied on the next load.

@@ -17,6 +17,26 @@
 
     private com.appnext.ads.interstitial.Interstitial appnextInterstitial;
 
+    // Null means "not configured": the Appnext SDK default is left untouched.
+    private Boolean muted;
+    private Boolean backButtonCanClose;
+
+    /**
+     * Sets whether interstitial videos start muted. Applies to interstitials created by later
+     * loadInterstitial calls; pass null to fall back to the Appnext default.
+     */
+    public void setMuted(Boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Sets whether the device back button may close the interstitial. Applies to interstitials
+     * created by later loadInterstitial calls; pass null to fall back to the Appnext default.
+     */
+    public void setBackButtonCanClose(Boolean backButtonCanClose) {
+        this.backButtonCanClose = backButtonCanClose;
+    }
+
     @Override
     public View createBanner(Activity activity, String placementId) {
         // BaseAdActivity.loadBanner has an empty APPNEXT case, so that path never reaches this
@@ -27,6 +47,12 @@
     @Override
     public void loadInterstitial(Activity activity, final com.galrovel.tools.addon.entity.Interstitial interstitial) {
         this.appnextInterstitial = new com.appnext.ads.interstitial.Interstitial(activity, interstitial.getPlacementId());
+        if (muted != null) {
+            this.appnextInterstitial.setMute(muted);
+        }
+        if (backButtonCanClose != null) {
+            this.appnextInterstitial.setBackButtonCanClose(backButtonCanClose);
+        }
         this.appnextInterstitial.loadAd();
         this.appnextInterstitial.setOnAdErrorCallback(new OnAdError() {
             @Override
